Cloning a company role under a name that is invalid or already taken gives the caller a raw HTTP error, while cloning an institute role gives the proper role-name error with the server's message. Company cloning should report 400 and 409 the same way.

Role-name error reporting also breaks when the server answers with something other than the expected JSON. A 400 or 409 should then still give the matching role-name error, with an empty message, and creating a company role should pass any other HTTP failure through untouched. The rules should be the same for create, clone and edit.

The most visible problem is in cloneCompanyRole. It passes shouldHandleEditRoleError as its predicate, so a 400 or 409 is singled out for special treatment, but the handler beside it is just a lambda that returns Single.error(it). The error is picked out and then handed back as it came. cloneInstituteRole uses an equivalent predicate and a handler that produces InvalidRoleNameException or RoleAlreadyExistsException, so the same user mistake looks different depending on which kind of role is cloned.

Take a 409 whose error body parses to the message "taken". Through cloneInstituteRole the subscriber gets RoleAlreadyExistsException("taken"). Through cloneCompanyRole it gets the HttpException itself, and whoever consumes it has to know about status codes and dig the message out of the response. That defeats the purpose of having domain exceptions at this layer.

The cause is easy to see in the private helpers. There are three predicates with the same 400/409 test, and three handlers with the same parsing and the same when. They differ only in their return type: Single of CreateRole, Single of CloneRole, and Completable. When company cloning borrows the predicate named for another operation, the matching handler returns a Completable and does not fit, and a pass-through lambda fills the slot.

The three handlers share a second weakness. Each parses the error body as soon as it knows it has an HttpException, before it looks at the code. If the body is an HTML page or plain text, fromJson throws a JsonSyntaxException from inside the handler. The handler then never reaches the branch that would choose the right exception, or the else branch that would return the original one.

For createCompanyRole this goes beyond 400 and 409. Its mapping is attached with onErrorResumeNext and has no predicate in front, so a 500 arriving there is parsed as well. With a body of "<html>" the parse fails, and RxJava delivers a CompositeException holding both the HTTP error and the parsing error. The comment above the method promises that other codes are re-emitted unchanged, and for such a body that is not true today.

The other operations put the predicate first, so presumably only 400 and 409 reach their handlers. They are still exposed when one of those two codes comes with a body that is not the expected JSON, for instance from a proxy in between. The status alone already says which domain exception is right, so losing it because the explanatory text is unreadable is a poor trade.

The smallest repair would be to give cloneCompanyRole the existing handleCloneRoleError. That fixes the first problem, but leaves three copies of the parsing, each of which would need the same correction for unreadable bodies. Since the copies are how the variants drifted apart, I prefer to have the rule written once.

What really varies is only the wrapper around the error, so the shared piece should map a Throwable to a Throwable. I call it toRoleNameError: 400 gives InvalidRoleNameException, 409 gives RoleAlreadyExistsException, and anything else returns the same instance. Each call site then wraps the result in Single.error or Completable.error. I considered a generic handler passed by reference, but it would still need a separate Completable twin, and lambdas in that position are already used in cloneCompanyRole.

The three predicates collapse into one, isRoleNameError, with the condition untouched. The message comes from roleNameErrorMessage, which is called only inside the 400 and 409 branches. This ordering is what cures the 500 case: for any other code the body is never read, so it cannot fail to parse, and it is still intact for whoever receives the exception.

For the parsing itself I catch JsonParseException, the parent of Gson's syntax exception, and return an empty string. An empty message is already what the handlers use when the body is absent or has no message, so an unreadable body joins an existing case and needs no new text. I deliberately do not catch every exception, because a programming mistake in that helper should not be disguised as a missing message.

With the new code, the 409 with message "taken" gives RoleAlreadyExistsException("taken") from both clone methods. A 409 with body "<html>" gives RoleAlreadyExistsException("") from every operation that uses the mapping. A 500 with the same body, reaching the mapping in createCompanyRole, comes out as the very HttpException that went in. A 400 with a well-formed body behaves as before for create, institute cloning and role renaming.

I keep onErrorResumeNext in createCompanyRole instead of moving it to the predicate form used by createInstituteRole. The two forms may differ in what callSingle does with errors that nobody claims, and that depends on the base class, which I would have to check first. Inside that lambda I spell out Single.error<CreateRole> so the type does not hang on inference through the Java signature. assignCompanyRoleToUser keeps its role-name mapping too, since changing which operations map errors is a separate question.

The one deliberate change for callers with a well-formed response is in company cloning: code that inspects the HttpException for 400 or 409 there would stop matching. The presentation code probably treats both clone variants alike, but that still has to be checked. Public signatures stay as they are, and the existing tests that create and rename a role called "Cook" keep calling the same methods. The comments that name the old handlers need to follow, especially the one saying company cloning produces no domain exception.

Tests should pin company cloning first: 400 and 409 with a readable message must give the two domain exceptions carrying that message, and a 500 must not become either. Next come 400 and 409 with a non-JSON body, asserting the right type and an empty message for one Single operation and one Completable operation. Finally, createCompanyRole with a 500 and an HTML body should emit the original HttpException and not a CompositeException, which is the case the present ordering gets wrong.

@@ -9,6 +9,7 @@
 package eu.soldebex.data.roles
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.soldebex.domain.base.mappers.ModelMapper
 import com.soldebex.domain.entities.BaseErrorResponse
 import com.soldebex.domain.entities.CloneRole
@@ -67,7 +68,7 @@
 
     /**
      * Here the error mapping is attached with onErrorResumeNext after callSingle, so every error
-     * reaching that point goes to handleCreateRoleError. Codes other than 400/409 and non-HTTP
+     * reaching that point goes to toRoleNameError. Codes other than 400/409 and non-HTTP
      * errors are re-emitted unchanged. For example, a 409 whose body message is "taken" becomes
      * RoleAlreadyExistsException("taken").
      */
@@ -76,32 +77,32 @@
             rolesApi.createCompanyRole(CreateRoleRequest(roleName))
                 .flatMap { handleCreateRole(it) }
         )
-            .onErrorResumeNext(::handleCreateRoleError)
+            .onErrorResumeNext { Single.error<CreateRole>(toRoleNameError(it)) }
 
     override fun deleteCompanyRole(roleId: String): Completable =
         callCompletable(rolesApi.deleteCompanyRole(roleId))
 
     /**
-     * A response without data or id yields CloneRole(""). The handler passed here re-emits the
-     * error as is, so unlike cloneInstituteRole no domain exception is produced.
+     * A response without data or id yields CloneRole(""). 400 and 409 responses come out as the
+     * role-name exceptions, as in cloneInstituteRole.
      */
     override fun cloneCompanyRole(roleId: String, roleName: String, institution_id: String): Single<CloneRole> =
         callSingle(
             rolesApi.cloneCompanyRole(CloneRoleRequest(roleName), roleId)
                 .flatMap { Single.just(CloneRole(it.data?.id ?: "")) },
-            ::shouldHandleEditRoleError,
-            { Single.error(it) }
-        )
-
-    /**
-     * 400 and 409 responses are routed to handleEditRoleError, which maps them to the role-name
+            ::isRoleNameError,
+            { Single.error(toRoleNameError(it)) }
+        )
+
+    /**
+     * 400 and 409 responses are routed to toRoleNameError, which maps them to the role-name
      * exceptions.
      */
     override fun editCompanyRole(roleId: String, roleName: String): Completable =
         callCompletable(
             rolesApi.editCompanyRole(EditRoleRequest(roleName), roleId),
-            ::shouldHandleEditRoleError,
-            ::handleEditRoleError
+            ::isRoleNameError,
+            { Completable.error(toRoleNameError(it)) }
         )
 
     override fun removeCompanyRoleUser(roleId: String, userId: String): Completable =
@@ -110,8 +111,8 @@
     override fun assignCompanyRoleToUser(roleId: String, userId: String): Completable =
         callCompletable(
             rolesApi.assignCompanyRoleToUser(roleId, userId),
-            ::shouldHandleEditRoleError,
-            ::handleEditRoleError
+            ::isRoleNameError,
+            { Completable.error(toRoleNameError(it)) }
         )
 
     /**
@@ -133,14 +134,14 @@
 
     /**
      * The request body carries instituteId alongside the name. Errors are filtered by
-     * shouldHandleCrateRoleError before reaching handleCreateRoleError.
+     * isRoleNameError before reaching toRoleNameError.
      */
     override fun createInstituteRole(roleName: String, instituteId: String): Single<CreateRole> =
         callSingle(
             rolesApi.createInstituteRole(CreateRoleRequest(roleName, instituteId))
                 .flatMap { handleCreateRole(it) },
-            ::shouldHandleCrateRoleError,
-            ::handleCreateRoleError
+            ::isRoleNameError,
+            { Single.error(toRoleNameError(it)) }
         )
 
     override fun deleteInstituteRole(roleId: String, instituteId: String): Completable =
@@ -148,14 +149,14 @@
 
     /**
      * A missing id maps to an empty string, as in the company variant. 400/409 errors are mapped
-     * by the clone-specific handler.
+     * by toRoleNameError.
      */
     override fun cloneInstituteRole(roleId: String, roleName: String, institution_id: String): Single<CloneRole> =
         callSingle(
             rolesApi.cloneInstituteRole(CloneRoleRequest(roleName), roleId)
                 .flatMap { Single.just(CloneRole(it.data?.id ?: "")) },
-            ::shouldHandleCloneRoleError,
-            ::handleCloneRoleError
+            ::isRoleNameError,
+            { Single.error(toRoleNameError(it)) }
         )
 
     override fun editInstituteRole(
@@ -164,8 +165,8 @@
         roleName: String
     ): Completable = callCompletable(
         rolesApi.editInstituteRole(EditRoleRequest(roleName), roleId, instituteId),
-        ::shouldHandleEditRoleError,
-        ::handleEditRoleError
+        ::isRoleNameError,
+        { Completable.error(toRoleNameError(it)) }
     )
 
     override fun removeInstituteRoleUser(roleId: String, userId: String): Completable =
@@ -239,91 +240,38 @@
     /**
      * True only for an HttpException with status 400 or 409.
      */
-    private fun shouldHandleCrateRoleError(throwable: Throwable) =
+    private fun isRoleNameError(throwable: Throwable) =
         ((throwable is HttpException) && (throwable.code() == 400 || throwable.code() == 409))
 
     /**
-     * The error body is read with string() and parsed by Gson. A missing body gives a null string,
-     * fromJson then returns null, and the message falls back to "". Only 400 and 409 are
-     * rewrapped; everything else is re-emitted unchanged.
-     */
-    private fun handleCreateRoleError(throwable: Throwable): Single<CreateRole> {
+     * A 400 becomes InvalidRoleNameException and a 409 becomes RoleAlreadyExistsException, both
+     * with the message from the error body. Everything else is returned unchanged, and its error
+     * body is left unread. For example, a 400 with message "bad" yields
+     * InvalidRoleNameException("bad").
+     */
+    private fun toRoleNameError(throwable: Throwable): Throwable {
         if (throwable is HttpException) {
+            return when (throwable.code()) {
+                400 -> InvalidRoleNameException(roleNameErrorMessage(throwable))
+                409 -> RoleAlreadyExistsException(roleNameErrorMessage(throwable))
+                else -> throwable
+            }
+        }
+        return throwable
+    }
+
+    /**
+     * The error body is read with string() and parsed by Gson. A missing body, a body without a
+     * message and a body that is not the expected JSON all give "".
+     */
+    private fun roleNameErrorMessage(exception: HttpException): String =
+        try {
             val errorResponse = Gson().fromJson(
-                throwable.response()?.errorBody()?.string(),
+                exception.response()?.errorBody()?.string(),
                 BaseErrorResponse::class.java
             )
-            return when (throwable.code()) {
-                400 -> Single.error(InvalidRoleNameException(errorResponse?.message ?: ""))
-                409 -> Single.error(
-                    RoleAlreadyExistsException(
-                        errorResponse?.message ?: ""
-                    )
-                )
-                else -> Single.error(throwable)
-            }
-        }
-        return Single.error(throwable)
-    }
-
-    /**
-     * This check is identical to shouldHandleCrateRoleError and is used only by
-     * cloneInstituteRole.
-     */
-    private fun shouldHandleCloneRoleError(throwable: Throwable) =
-        ((throwable is HttpException) && (throwable.code() == 400 || throwable.code() == 409))
-
-    /**
-     * This mirrors handleCreateRoleError but is typed for CloneRole. For example, a 400 with
-     * message "bad" yields InvalidRoleNameException("bad").
-     */
-    private fun handleCloneRoleError(throwable: Throwable): Single<CloneRole> {
-        if (throwable is HttpException) {
-            val errorResponse = Gson().fromJson(
-                throwable.response()?.errorBody()?.string(),
-                BaseErrorResponse::class.java
-            )
-            return when (throwable.code()) {
-                400 -> Single.error(InvalidRoleNameException(errorResponse?.message ?: ""))
-                409 -> Single.error(
-                    RoleAlreadyExistsException(
-                        errorResponse?.message ?: ""
-                    )
-                )
-                else -> Single.error(throwable)
-            }
-        }
-        return Single.error(throwable)
-    }
-
-    /**
-     * The same 400/409 test is shared by editCompanyRole, assignCompanyRoleToUser,
-     * editInstituteRole and cloneCompanyRole.
-     */
-    private fun shouldHandleEditRoleError(throwable: Throwable) =
-        ((throwable is HttpException) && (throwable.code() == 400 || throwable.code() == 409))
-
-
-    /**
-     * This is the Completable counterpart of the create and clone handlers, with the same body
-     * parsing, the same empty-message fallback and the same pass-through for other codes.
-     */
-    private fun handleEditRoleError(throwable: Throwable): Completable {
-        if (throwable is HttpException) {
-            val errorResponse = Gson().fromJson(
-                throwable.response()?.errorBody()?.string(),
-                BaseErrorResponse::class.java
-            )
-            return when (throwable.code()) {
-                400 -> Completable.error(InvalidRoleNameException(errorResponse?.message ?: ""))
-                409 -> Completable.error(
-                    RoleAlreadyExistsException(
-                        errorResponse?.message ?: ""
-                    )
-                )
-                else -> Completable.error(throwable)
-            }
-        }
-        return Completable.error(throwable)
-    }
+            errorResponse?.message ?: ""
+        } catch (e: JsonParseException) {
+            ""
+        }
 }
